When the server deletes a folder, or renames or moves one, the local working copy keeps the old directory. The files inside are deleted or moved to their new paths, but the emptied directory tree stays behind. Over time the working copy fills with stale, empty folders that no longer exist on the server.

A Get should also tidy up these folders. Once their files are handled, directories the server reports as gone or moved away should be removed. Nothing the server does not track may be lost: a folder that still holds local files must stay.

Today the loop in get looks at every GetOperation the server returns, but it only acts on files. With a filter present it requires o.getType() == ItemType.FILE. Without one it requires the type's text to equal "File" ignoring case. Every folder operation is therefore dropped silently. handleGetOperation deletes a removed file, and for a rename it deletes the file at the source path and downloads it at the target path. Nothing ever touches the directories themselves. getFileFromServer creates missing parent directories through mkdirs, so new folders appear on their own. Removed or renamed ones are never cleaned up.

Take a folder "$/Proj/old" deleted on the server together with its file "$/Proj/old/a.txt". The current code deletes "/Proj/old/a.txt" under the work copy and skips the folder operation, which leaves an empty "Proj/old" directory. A rename of "$/Proj/a" to "$/Proj/b" behaves the same way. Each file lands under "Proj/b" and is deleted from "Proj/a", and "Proj/a" lingers empty.

The file already has the tool for this. FileHelper.deleteFolder resolves a path against a parent and calls deleteDirectory, but nothing uses it yet. I want folder operations collected during the loop and handled in one pass after all file operations of the response. Ordering is the core issue. The server's list may name a folder before the files inside it. If the folder were handled in place, it would still hold files at that moment.

I call deleteFolder with recurse set to false. deleteDirectory then only runs path.delete(), which succeeds on an empty directory and fails harmlessly otherwise. A recursive delete would be simpler, but it would wipe files the server never reported. Those include files the filter kept out of the cache and anything a user placed there. Those deletions would also never reach tfsFileCache. Because the delete is non-recursive, anything still inside the folder keeps it alive, and that is exactly the safety the task asks for.

A folder becomes obsolete in two cases. The first is tlocal being null, which mirrors the file branch where the item leaves the workspace. The second is a move, where slocal and tlocal differ and sitem is present and differs from titem; the source path is the one to drop. Both cases are read with the same tests handleGetOperation uses for files, and both go through itemToWorkingCopyPath so the paths match how files are stored. Additions and in-place updates of folders need no work, because downloads already create parent directories.

Nested folders need care. If "$/Proj/old" and "$/Proj/old/sub" are both deleted, the parent can only go once the child is gone. I sort the collected local paths by length, longest first. "/Proj/old/sub" (13 characters) is then tried before "/Proj/old" (9 characters). A descendant's path is always longer than its ancestor's, so the order is right without a full tree sort.

There are a few edge cases. A folder operation for the root "$" or "$/" maps to "" or "/", and new File(workCopy, …) of either names the work copy itself. That must never be removed, so I skip those paths. Every other path first passes checkInsideFolder, the same containment check the file branch applies. I also require the target to be a directory. deleteDirectory ends in a plain delete, which would remove an ordinary file if one happened to sit at that path. A missing directory is simply skipped by that same test.

Some things stay the same. Folder operations are still not reported to tfsFileCache, because the cache tracks files. They are also not added to the LocalVersionUpdate list, so the UpdateLocalVersion call carries exactly what it carries today. Filtered-out files are unaffected, and defaultFileFilter is still captured only by the filter branch for file operations. The folder check comes before that branch and skips it with continue. Doing so changes nothing for files, since folders never passed either condition. An IOException from the containment check propagates like the one from handleGetOperation. The catch block in get rethrows it unchanged.

I also update the class header comment, which describes the Get flow, so that it mentions the cleanup step. The new method gets its own comment stating the order, the emptiness rule and what is not reported. No other comment becomes false.

A test should pin down four things. A deleted folder whose files are also deleted disappears locally. A deleted folder that still contains an untracked local file survives. A rename removes the emptied source directory. Nested deletions in a single response remove both levels regardless of the order the operations arrive in. A further case should cover a folder operation on the team project root, which must leave the work copy in place.

@@ -5,7 +5,8 @@
  * resolves the workspace from the configured team project path and creates one if the server
  * reports it missing. updateWorkspaceFiles then runs a Get for each working folder: each returned
  * file operation is filtered, downloaded or deleted under the working copy, reported to the file
- * cache, and finally confirmed to the server in one UpdateLocalVersion call. queryWorkspaceHistory
+ * cache, and finally confirmed to the server in one UpdateLocalVersion call; local folders that the
+ * server deletes or moves away are removed once the files in them are gone. queryWorkspaceHistory
  * pages through each mapped server path's history and queues converted change sets. Shared state
  * is _location (given a trailing slash by the first repository call), the cached mappings and the
  * file filter kept from the first handler that has one.
@@ -560,6 +561,8 @@
        // after the loop.
        Get g = buildGetRequest(item, version, force);
 	   ArrayOfLocalVersionUpdate updates = new ArrayOfLocalVersionUpdate();
+	   // Folder operations are kept aside and handled once every file operation is done.
+	   List<GetOperation> folderOperations = new ArrayList<GetOperation>();
 
 	   try {
 	      GetResponse r = (GetResponse) doRepositoryCall(g, null);
@@ -572,6 +575,12 @@
 			  for (ArrayOfGetOperation ao : aos) {
 					List<GetOperation> operations = ao.getGetOperation();
 					for (GetOperation o : operations) {
+
+						// Folders wait until the files inside them have been handled
+						if (o.getType() == ItemType.FOLDER) {
+							folderOperations.add(o);
+							continue;
+						}
 
 						//Apply filter
 						if (tfsProjectHandler.getEnvironmentFileFilter() != null) {
@@ -587,6 +596,9 @@
 					}
 			   }
 		    }
+		    // Folders are cleaned up only after their files have been deleted or moved.
+		    handleFolderOperations(folderOperations);
+
 			// If there are items to update, update the local version so we are in
 			// sync with the TFS server.
 
@@ -1324,6 +1336,46 @@
 		updates.getLocalVersionUpdate().add(localVersionUpdate);
 	}
 	
+	/**
+	 * Removes the local folders that the server reports as leaving the workspace or moved away.
+	 * It runs after all file operations of a Get are handled, so the files inside have already
+	 * been deleted or moved, and deeper folders are tried before their parents. A folder is only
+	 * removed when it is empty, so local files the server does not track are kept. Folder
+	 * operations are neither reported to the file cache nor confirmed to the server.
+	 */
+	public void handleFolderOperations(List<GetOperation> folderOperations) throws IOException {
+
+		List<String> obsoleteFolders = new ArrayList<String>();
+
+		for (GetOperation o : folderOperations) {
+			if (o.getTlocal() == null) {
+				obsoleteFolders.add(itemToWorkingCopyPath(o.getTitem()));
+			} else if (o.getSlocal() != null && !o.getSlocal().equals(o.getTlocal())
+					&& o.getSitem() != null && !o.getSitem().equals(o.getTitem())) {
+				obsoleteFolders.add(itemToWorkingCopyPath(o.getSitem()));
+			}
+		}
+
+		// Longer paths first, so a child folder is removed before its parent is tried.
+		Collections.sort(obsoleteFolders, new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				return s2.length() - s1.length();
+			}
+		});
+
+		for (String localItem : obsoleteFolders) {
+			// An empty path or a lone separator names the working copy itself, which is never removed.
+			if (localItem.length() == 0 || localItem.equals(URL_SEPARATOR))
+				continue;
+			File folder = new File(_tfsConfiguration.getWorkCopy(), localItem);
+			checkInsideFolder(_tfsConfiguration.getWorkCopy(), folder);
+			if (!folder.isDirectory())
+				continue;
+			LOG.debug("Removing folder: " + folder.toString());
+			FileHelper.deleteFolder(_tfsConfiguration.getWorkCopy(), localItem, false);
+		}
+	}
+
 	public TfsConfiguration getTfsConfiguration() {
 		return _tfsConfiguration;
 	}
